When a CP invitation message has no TipsData, binding it updates only the description. The refuse and agree buttons stay as the previous message left them. In a recycled row, that can put another user's live invitation buttons under this message, and tapping one answers that other user's invitation. A message without TipsData should show the description alone, with nothing to tap, and a reused row should never answer for a message it no longer shows. Rows reused afterwards for messages that do have TipsData must get their refuse button back.

bindContent sets the description first and then looks up the TipsData with an elvis return. When findData gives null, the method ends there, and the existing comment says as much: the buttons are left as they were. That would be harmless for a view that is bound only once, but this is a list holder, and the same views are bound to one message after another. So "as they were" means as the previous message left them, including its click listeners.

The listeners are what make this more than a cosmetic fault. For an open invitation, useButton gets an AgreeInviteClickListener and viewButton a RefuseInviteClickListener, each built with the Message2 being bound. Agreeing or refusing ends in CoupleRequest.dealApply with that message's userId and 1 or 0. If the next bind returns early, both listeners stay attached and still hold the earlier message, so a tap under the new description sends an answer for the wrong user.

Take a holder that first shows an open invitation from userId 1001 and is then reused for a message from userId 1002 that has no TipsData. Today the second bind replaces only the description, both buttons stay live, and tapping agree calls dealApply(1001, 1). With the new behaviour, the second bind drops both listeners and hides both buttons and the divider, so there is nothing to tap and no request goes out for 1001 or for 1002.

I considered attaching fresh listeners for the current message even without TipsData. That would at least send the right userId, but it would offer an answer to an invitation whose state is unknown. authorFlag is what tells whether the invitation is still open, and without TipsData there is no authorFlag to read. Showing the description alone claims nothing the data does not support. Hiding the whole row would go too far, because the present code sets the description before the lookup so that it appears in this case too.

Hiding alone would stop the tap in that example, but I also want the listeners dropped at the start of every bind, before the lookup. Then no path through bindContent can keep a listener that belongs to an earlier message, whatever the flag turns out to be. Only the open-invitation branch attaches new ones, and it already sets isClickable to true on both buttons, so that branch works as before. The order inside the clearing step matters: Android's setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listeners are cleared, not before.

Hiding viewButton creates a new duty. Since the holder is reused, a row that was bound without TipsData may next be bound to a proper invitation from, say, userId 1003. If nothing restored viewButton, it would stay GONE and the user could not refuse. I therefore set viewButton to VISIBLE as soon as the TipsData is known to exist, ahead of reading the flag. For useButton and viewLine, the handling of each flag probably sets their visibility already, since an answered invitation has no use for an agree button, but that still has to be checked for every branch.

Three comments need care. The class comment should say that a message without TipsData shows only the description. The comment above the description must stop saying that the buttons are left alone. The one about new listeners on every bind should speak of open invitations only, because other binds now leave the buttons without listeners. The constructor is unchanged, so MessageViewHolderFactory can keep returning YWChatCPInviteHolder(parent) as it does now.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot expose stale listeners. Binding an open invitation and then a message without TipsData should leave the new description in place, both buttons and the divider GONE, and no click handler on either button. Binding another open invitation after that should bring viewButton back as VISIBLE and clickable, with both answers going to the newest message's userId.

@@ -2,7 +2,8 @@
  * Shows a CP invitation message on top of BaseLeftMessageViewHolder, with a fixed description and
  * refuse and agree buttons. createFooterView inflates the invite layout into the content root and
  * stores the text, buttons and divider. bindContent then sets them from the authorFlag of the
- * TipsData attached to the Message2. Agreeing or refusing calls CoupleRequest.dealApply with the
+ * TipsData attached to the Message2; a message without TipsData shows the description alone.
+ * Agreeing or refusing calls CoupleRequest.dealApply with the
  * message's userId and 1 or 0.
  */
 package msgui.recylcer.holder
@@ -31,10 +32,20 @@
 
     override fun bindContent(data: Message2) {
         // The description is set before the TipsData lookup, so it appears even when the message
-        // has no TipsData and the buttons are left as they were.
+        // has no TipsData. Such a message has no known state to answer, so its buttons are hidden.
         messageTextView?.text = AppContext.getString(R.string.vst_string_cp_invite_des)
 
-        val cpViteMsg = data.findData(TipsData::class.java) ?: return
+        // A recycled holder still carries the listeners of the message it showed before. They are
+        // dropped on every bind, and only an open invitation gets new ones below.
+        clearInviteListeners()
+
+        val cpViteMsg = data.findData(TipsData::class.java)
+        if (cpViteMsg == null) {
+            hideInviteButtons()
+            return
+        }
+        // An earlier bind without TipsData may have hidden this button.
+        viewButton?.visibility = View.VISIBLE
 
         val flag = cpViteMsg.authorFlag
 
@@ -71,11 +82,31 @@
             useButton?.isClickable = true
             viewButton?.isClickable = true
 
-            // New listeners are created on every bind, so each one captures this bind's message
-            // and its userId.
+            // New listeners are created each time an open invitation is bound, so each one
+            // captures this bind's message and its userId.
             useButton?.setOnClickListener(AgreeInviteClickListener(data))
             viewButton?.setOnClickListener(RefuseInviteClickListener(data))
         }
+    }
+
+    /**
+     * Drops the listeners of the previously bound message. setOnClickListener makes a view
+     * clickable even when it is passed null, so isClickable is reset afterwards.
+     */
+    private fun clearInviteListeners() {
+        useButton?.setOnClickListener(null)
+        viewButton?.setOnClickListener(null)
+        useButton?.isClickable = false
+        viewButton?.isClickable = false
+    }
+
+    /**
+     * Leaves only the description, for a message without TipsData.
+     */
+    private fun hideInviteButtons() {
+        useButton?.visibility = View.GONE
+        viewButton?.visibility = View.GONE
+        viewLine?.visibility = View.GONE
     }
 
     override fun createFooterView(): View? {
